The host-group retry interceptor mixes several jobs in one nested block. It makes the first attempt, looks up the group, skips empty and identical hosts, and retries, all inside a catch clause with a loop and its own try/catch. This makes the fallback order hard to read and to change. The retry logic should read as one straight sequence, with the same requests, order and exceptions as today.

Today `HostGroupInterceptor.intercept` proceeds with the request inside a try. Everything else happens inside the catch: it looks up the group with `findGroup`, rethrows the original exception when there is none, and then loops over the group. The loop skips empty entries and the failing host, rewrites the URL, proceeds, and records each retry failure in `last`. Deciding which hosts to try is tangled with trying them. The whole fallback sits two levels of try deep inside a catch, and the early `throw e` duplicates what the final `throw last` already does when no alternative succeeds.

I want to split this in two. A small helper next to `findGroup` answers one question: which other hosts share a group with this host, in list order, without empty entries and without the host itself. It returns an empty list when the host belongs to no group. `intercept` then makes the first attempt and keeps its exception in `last`. It loops over the alternatives with the same per-host try/catch and finally throws `last`. The special case for "no group" goes away, because an empty alternatives list leads straight to throwing the original exception. I considered folding the original host into the candidate list so that a single loop makes every attempt. But then the first attempt would go through a rebuilt request instead of `chain.request()` unchanged. The group lookup would also move before the first attempt, so `hostList` would be read on every request instead of only after a failure. Keeping the first attempt separate avoids both.

Behaviour must stay identical. The group is still read from `hostList` only after an I/O error. Hosts are compared against `request.url().host()` exactly as now. Duplicate entries in a group are not removed, so a host listed twice is still tried twice. The exception thrown is still the last one seen. Only `IOException` is caught, as before. The new code needs `java.util.ArrayList` and `java.util.Collections`, so both imports come along. `createRetrofit` and `setHostList` are untouched. HttpRequests builds its clients through `createRetrofit` and passes the groups through `setHostList`, so nothing changes for it.

Take hostList set to [[a.com, b.com, "", c.com]] and a request to a.com whose connection fails. Today the catch finds the group, skips a.com and the empty string, tries b.com, then c.com, and throws c.com's error if both fail. With the helper the alternatives are [b.com, c.com]. The same two retries run in the same order, and the same error is thrown. For a request to x.com, which is in no group, today's code rethrows the first error at once. The new code gets an empty alternatives list, skips the loop and throws that same first error.

A test with a mock chain should pin this down. It should record the hosts proceeded to for a host with a group, including empty and self entries. It should check that the first error surfaces for an unknown host and for a group containing only the failing host. It should also check that a successful retry returns that response without trying later hosts.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.HttpUrl;
@@ -77,25 +79,36 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
+            IOException last;
             try {
                 return chain.proceed(request);
             } catch (IOException e) {
-                List<String> group = findGroup(request.url().host());
-                if (group == null) {
-                    throw e;
+                last = e;
+            }
+            for (String host : alternativeHosts(request.url().host())) {
+                HttpUrl url = request.url().newBuilder().host(host).build();
+                try {
+                    return chain.proceed(request.newBuilder().url(url).build());
+                } catch (IOException retryError) {
+                    last = retryError;
                 }
-                IOException last = e;
-                for (String host : group) {
-                    if (TextUtils.isEmpty(host) || host.equals(request.url().host())) continue;
-                    HttpUrl url = request.url().newBuilder().host(host).build();
-                    try {
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    } catch (IOException retryError) {
-                        last = retryError;
-                    }
-                }
-                throw last;
             }
+            throw last;
+        }
+
+        /**
+         * The other hosts of the group that contains host, in list order, without empty entries
+         * and without host itself. Empty when host belongs to no group.
+         */
+        private static List<String> alternativeHosts(String host) {
+            List<String> group = findGroup(host);
+            if (group == null) return Collections.emptyList();
+            List<String> alternatives = new ArrayList<>();
+            for (String candidate : group) {
+                if (TextUtils.isEmpty(candidate) || candidate.equals(host)) continue;
+                alternatives.add(candidate);
+            }
+            return alternatives;
         }
 
         private static List<String> findGroup(String host) {
